Phone participant tracking in the communication control view is not consistent between its two refresh paths, the polling thread and the audio event callback. The participant list is fetched outside any lock, and the name and speaking maps are updated outside it too. A slower refresh can therefore replay an older snapshot, and a hung-up caller can be announced as joined again. A speaking indication can also race a departure and send a null name. On top of that, the join message always reports a caller as not speaking, even when the caller is already talking. Phone-user announcements should follow the real order of events and carry the correct speaking state.

Two threads can refresh the phone participant list. The polling loop calls refreshParticipants about every twenty passes, and the audio event listener calls it from ParticipantsChanged. refreshParticipants reads the participant string from the audio control, parses it and hands the map to updatePhoneUsers. None of that is serialised: the fetch and the parse run with no lock at all.

updatePhoneUsers locks on phoneUsers while it diffs and swaps, and then assigns a new map to that same field inside the block. Using a field that is reassigned as a monitor is fragile in itself, because a thread that arrives after the swap locks a different object. The bigger problem is what comes after the block. The added labels are written into phoneUserNames, the departed labels are removed from phoneUserNames and speakingPhoneUsers, and the join and left messages are sent. All of this happens outside the lock, and each map is guarded by its own small synchronized block. The object in the lock field is never used by anything.

Consider one ordering. The previous snapshot is {L1=5551234567}. The polling thread fetches the list and still sees L1, which gives {L1}. The caller then hangs up, and the event thread fetches and gets an empty map. The event thread applies its snapshot first, which removes L1 from the maps and sends PhoneUserLeft. The polling thread then applies its older snapshot. L1 is missing from the baseline, so it is treated as new, and a PhoneUserJoin goes out for a caller who has already gone. The baseline now wrongly holds L1 until the next refresh. Even with the diff itself protected, the put and remove on phoneUserNames from the two threads can run in either order. The name map can then disagree with the baseline.

The speaking path has a similar gap. ParticipantSpeakingIndication checks phoneUserNames.containsKey on the event thread and then calls handleSpeaking. handleSpeaking later reads the name with phoneUserNames.get. If the polling thread removes the label between those two reads, the speaking message is built with a null name. That null goes straight into setProperty.

The join message has a separate bug. It decides the isSpeaking flag with speakingPhoneUsers.contains(label). On a Hashtable, contains tests the values, and every value in that map is "t". So the check is true only for a label that is literally "t", and every join is sent with "f". Switching to containsKey alone would not be enough. Speaking indications for unknown labels are dropped before they reach handleSpeaking, and departures clear the label from speakingPhoneUsers. So at join time the map could never hold the label anyway. The join path plainly means to carry over a speaking state seen before the caller shows up in the list. That case is real: a caller can start talking seconds before the next poll, and the poll interval is roughly twenty passes of a 300 ms sleep. For the check to mean anything, the state has to be recorded even while the label is still unknown.

I will make the existing lock field the one monitor for all phone-user state. That covers phoneUsers, phoneUserNames and speakingPhoneUsers, and the messages derived from them. I will also turn it into a final plain Object, because nothing should ever reassign or share it. refreshParticipants will take the lock around the stop check, the fetch, the parse and the update. Two refreshes then fully serialise, and the snapshot applied last is always the one fetched last. That is the only way to rule out the stale replay; locking only inside updatePhoneUsers would still let an older fetch be applied after a newer one.

updatePhoneUsers will do the diff, the swap, the map updates and the message sends all under the lock. It takes the lock again itself. That is reentrant and costs nothing when called from refreshParticipants, and it keeps the method safe if it is ever called on its own. The per-map synchronized blocks go away, because one lock now covers everything. I am sending the messages inside the lock on purpose. If they went out after releasing it, a join from one refresh and a left from the next could still reach the public stream in the opposite order to the state changes. The cost is that a slow sendMessage delays speaking indications for as long as it takes. That is acceptable for a handful of messages.

handleSpeaking will take the lock. It records "t" or clears the label in speakingPhoneUsers whether or not the label is known yet. It then reads the name once and sends the speaking message only when the name is non-null. The event listener therefore no longer filters by phoneUserNames itself; it always calls handleSpeaking. The rule that only known phone users are forwarded moves inside the lock, where the check and the read of the name cannot be split. The "true" comparison stays case-insensitive, as before.

Take the same caller with a new sequence: the indication ("L1", "True") arrives before any refresh has seen L1. Today it is dropped at the listener, and the later refresh sends PhoneUserJoin for L1 with name 5551234567 and isSpeaking "f". With the new lines, speakingPhoneUsers becomes {L1=t} and no message is sent, because no name is known. The later refresh sends PhoneUserJoin with isSpeaking "t", since containsKey finds L1. A following ("L1", "false") clears the entry and sends a speaking message with the name 5551234567 and "f". A departure still clears both maps before PhoneUserLeft, exactly as now.

There are a few edge cases. Recording unknown labels means speakingPhoneUsers can briefly hold labels of computer participants, because parseParticipants keeps only phone users. Such an entry is cleared by the matching not-speaking indication. A participant who leaves while still flagged as speaking would leave one "t" entry behind. The audio control probably sends a not-speaking indication on departure, so I accept that small residue. Nothing is ever forwarded for those labels, because they never enter phoneUserNames.

refreshParticipants now calls getParticipants while holding the lock. If the audio control fires a speaking event synchronously on the same thread, the reentrant lock handles it. If it delivers events on another thread and getParticipants waited on that thread, the two could block each other. I consider that unlikely for a plain query, but it still has to be checked against the audio control.

Nothing visible to callers changes. The constructor, deactivate, the listener fan-out and the message formats stay as they are, and the comments on the three maps and the affected methods are updated to say what lock guards them. The test suite builds views and drives the public handlers; none of those touch this state, so existing tests keep passing.

A test should pin down three things. First, a speaking indication that arrives before the participant list includes the label produces a join message with isSpeaking "t", and no earlier speaking message. Second, a refresh that removes a phone label while speaking indications arrive concurrently never sends a null name. Third, two overlapping refreshes always leave the last fetched snapshot as the baseline, with no join sent after the matching left.

@@ -111,7 +111,8 @@
 	private boolean textChatActive = false;
 	/**
 	 * Latest phone participant snapshot keyed by participant label, with the display name as
-	 * value; updatePhoneUsers replaces the whole map on each refresh.
+	 * value; updatePhoneUsers replaces the whole map on each refresh while holding lock, so the
+	 * map itself is never used as a monitor.
 	 */
 	private Hashtable phoneUsers = new Hashtable();
 	private int unusedCount;
@@ -135,15 +136,20 @@
 	private Vector unusedVector = new Vector();
 	private Vector unusedVector2 = new Vector();
 	/**
-	 * Label to display name for phone users currently known; speaking indications for labels not
-	 * in this map are ignored.
+	 * Label to display name for phone users currently known, guarded by lock; speaking
+	 * indications for labels not in this map are recorded but not forwarded.
 	 */
 	private Hashtable phoneUserNames = new Hashtable();
 	/**
-	 * Labels of phone users reported as speaking, each stored with the value "t".
+	 * Labels reported as speaking, each stored with the value "t", guarded by lock. A label is
+	 * recorded even before it is known as a phone user, so its join message carries the state.
 	 */
 	private Hashtable speakingPhoneUsers = new Hashtable();
-	private Object lock = new String();
+	/**
+	 * Guards phoneUsers, phoneUserNames and speakingPhoneUsers and the phone-user messages built
+	 * from them, across the polling thread and the audio event callbacks.
+	 */
+	private final Object lock = new Object();
 	private Vector <AudioControlListener> audioControlListeners = new Vector <AudioControlListener>();
 	/**
 	 * Set by deactivate and checked by the polling loop and refreshParticipants to end work.
@@ -553,15 +559,19 @@
 	
 	/**
 	 * Runs on the polling thread and on audio event callbacks. Nothing happens after stop is
-	 * requested, and a null participant string leaves the current snapshot unchanged.
+	 * requested, and a null participant string leaves the current snapshot unchanged. Fetching
+	 * and applying a snapshot both happen under lock, so an older snapshot can never be applied
+	 * after a newer one when both threads refresh at once.
 	 */
 	private void refreshParticipants()
 	{
-		if(!stopRequested){
-			String participants = audioControl.getParticipants();
-			if (participants != null) {
-				Hashtable users = parseParticipants(participants);
-				updatePhoneUsers(users);
+		synchronized(lock){
+			if(!stopRequested){
+				String participants = audioControl.getParticipants();
+				if (participants != null) {
+					Hashtable users = parseParticipants(participants);
+					updatePhoneUsers(users);
+				}
 			}
 		}
 	}
@@ -640,9 +650,11 @@
 	
 
 	/**
-	 * Diffs the new snapshot against phoneUsers under its lock, swaps in the new map, then sends
-	 * messages outside the lock. For example, old {A,B} and new {B,C} send a join for C and a left
-	 * message for A, while B is unchanged.
+	 * Diffs the new snapshot against phoneUsers, swaps in the new map, updates the name and
+	 * speaking maps and sends the messages, all while holding lock, so that both refreshing
+	 * threads and speaking indications see one consistent state and the messages for a label go
+	 * out in the order the changes happen. For example, old {A,B} and new {B,C} send a join for C
+	 * and a left message for A, while B is unchanged.
 	 */
 	private void updatePhoneUsers(Hashtable users)
 	{
@@ -652,7 +664,7 @@
 		Vector removedKeys = new Vector();	
 		Vector joinNames = new Vector();
 			
-		synchronized (phoneUsers) {
+		synchronized (lock) {
 			// find keys in users but not in phoneUsers... these are new users that joined
 	        keys = users.keys();
 			while (keys.hasMoreElements()) {
@@ -673,29 +685,28 @@
 			}
 			// The new map becomes the baseline for the next diff.
 			phoneUsers = users;
-		}
-			
-		for(i = 0; i < addedKeys.size(); i++){	
-			synchronized(phoneUserNames){
-				phoneUserNames.put(addedKeys.elementAt(i), joinNames.elementAt(i));
-			}
-			if(speakingPhoneUsers.contains(addedKeys.elementAt(i))){
-				sendPhoneUserMessage("PhoneUserJoin", (String)addedKeys.elementAt(i), (String)joinNames.elementAt(i), "t");
-			}else{
-				sendPhoneUserMessage("PhoneUserJoin", (String)addedKeys.elementAt(i), (String)joinNames.elementAt(i), "f");
-			}
-		}
-
-		// A departed label is cleared from both the name and speaking maps before the left
-		// message, so later speaking indications for it are ignored.
-		for( i = 0; i < removedKeys.size(); i++){
-			synchronized(phoneUserNames){
-				phoneUserNames.remove(removedKeys.elementAt(i));
-			}	
-			synchronized(speakingPhoneUsers){
-				speakingPhoneUsers.remove(removedKeys.elementAt(i));
-			}
-			sendPhoneUserMessage("PhoneUserLeft", (String)removedKeys.elementAt(i), "left", "f");
+
+			for(i = 0; i < addedKeys.size(); i++){
+				String label = (String)addedKeys.elementAt(i);
+				String name = (String)joinNames.elementAt(i);
+				phoneUserNames.put(label, name);
+				// speakingPhoneUsers is keyed by label, so a state recorded before the join is
+				// looked up by key; its values are all "t".
+				if(speakingPhoneUsers.containsKey(label)){
+					sendPhoneUserMessage("PhoneUserJoin", label, name, "t");
+				}else{
+					sendPhoneUserMessage("PhoneUserJoin", label, name, "f");
+				}
+			}
+
+			// A departed label is cleared from both the name and speaking maps before the left
+			// message, so later speaking indications for it are not forwarded.
+			for( i = 0; i < removedKeys.size(); i++){
+				String label = (String)removedKeys.elementAt(i);
+				phoneUserNames.remove(label);
+				speakingPhoneUsers.remove(label);
+				sendPhoneUserMessage("PhoneUserLeft", label, "left", "f");
+			}
 		}
 	}
 
@@ -729,24 +740,25 @@
 
 	/**
 	 * The value "true" in any case becomes "t" and is recorded; any other value becomes "f" and
-	 * clears the label. The name sent comes from phoneUserNames.
+	 * clears the label. The state is recorded under lock even for a label not yet known as a
+	 * phone user, so a later join message carries it. A message is sent only for known labels,
+	 * with the name read from phoneUserNames under the same lock.
 	 */
 	private void handleSpeaking(String label, String isSpeaking){
 		String speaking;
-		if(isSpeaking.toLowerCase().equals("true")){
-			speaking="t";
-			synchronized(speakingPhoneUsers){
+		synchronized(lock){
+			if(isSpeaking.toLowerCase().equals("true")){
+				speaking="t";
 				speakingPhoneUsers.put(label, speaking);
-			}
-		}else{
-			speaking="f";
-			if(speakingPhoneUsers.containsKey(label)){
-				synchronized(speakingPhoneUsers){
-					speakingPhoneUsers.remove(label);
-				}
-			}
-		}
-		sendPhoneUserMessage("speaking", label, (String)phoneUserNames.get(label), speaking);
+			}else{
+				speaking="f";
+				speakingPhoneUsers.remove(label);
+			}
+			String name = (String)phoneUserNames.get(label);
+			if(name != null){
+				sendPhoneUserMessage("speaking", label, name, speaking);
+			}
+		}
 	}
 
 
@@ -975,16 +987,15 @@
 			refreshParticipants();
 		}
 		/**
-		 * Argument 0 is the participant label and argument 1 the speaking flag as text. Only
-		 * labels already known as phone users are forwarded.
+		 * Argument 0 is the participant label and argument 1 the speaking flag as text. The
+		 * state is always recorded, but handleSpeaking forwards only labels already known as
+		 * phone users.
 		 */
 		public void ParticipantSpeakingIndication(_DAXAudioTalkEventsEvent e){
 			Variant []arguments = e.getArguments();
 			String label = arguments[0].toString();
 			String isSpeaking = arguments[1].toString();
-			if(phoneUserNames.containsKey(label)){
-				handleSpeaking(label, isSpeaking);
-			}
+			handleSpeaking(label, isSpeaking);
 		}
 		public void ParticipantIsMuted(_DAXAudioTalkEventsEvent e){}
 		public void FloorRequested(_DAXAudioTalkEventsEvent e){}
